When a schema node lists its type folders, every property of the schema is written onto each new folder, replacing whatever the factory had already put there under the same key. A folder can therefore end up describing the schema instead of itself. A value the factory gave a folder should survive, and the schema should only supply what the folder lacks. The exception is SCHEMA: every folder must still carry the name of the schema node it sits under, whatever the factory put there. Which folders appear, and their order, should not change.

The trouble sits in the last step of listTypeFolders. For each folder the factory creates, the method fetches the keys of the schema instance and calls fi.setProperty(key, getProperty(key)) for every one of them. Nothing looks at the folder first. Since this happens after createFolderInstance has returned, a key present on both sides always ends with the schema's value, and the comment beside the loop says exactly that.

That order of precedence is backwards for most keys. The factory builds the folder from a type and a folder definition, so what it stores there is the more specific information. The schema instance is the parent, and its properties are best treated as context handed down to fill gaps. The clash is also silent: the folder is still created and still listed, only with a wrong value under one key, which would be awkward to trace from the navigator.

An example makes the effect plain. Say the schema instance holds SCHEMA as HR and a property COMMENT as "Human resources", and the factory returns a folder that already has COMMENT as "Tables". Under the present loop the folder leaves with SCHEMA as HR and COMMENT as "Human resources". Under the new rule it leaves with SCHEMA as HR and COMMENT as "Tables". COMMENT is only a key I pick for illustration; which keys actually meet in practice depends on the factory and still has to be checked.

SCHEMA has to stay outside the new rule. The constructor stores the schema name as a property precisely so that it reaches the folders, and the factory has a schema of its own, which getSchema returns. If the factory were to stamp SCOTT on a folder created for the HR node, keeping the folder's value would make the HR node hand out folders that point at SCOTT. Today the schema node wins there, and that is correct, so for this one key I keep the unconditional write.

I consider running the copy before the factory fills the folder, which would give the right precedence for free. It is not possible from here, because createFolderInstance hands back a finished object and takes only the type and the folder definition. Another option is to pass down SCHEMA alone and drop the other keys. That would avoid the clash, but folders would lose properties they receive today where there is no conflict at all, and something further down the tree probably relies on them.

So I need to ask the folder whether it already has a value. The variable is typed as DBFolderInstance, and the only property call made on it here is setProperty. The schema instance reads its own properties through getProperty, which it gets from MetadataInstance. The folders this factory makes are probably built on the same base class, so I test for that with instanceof and read through it. A folder of some other kind cannot be asked, and for it I keep the present behaviour of writing every key. If the factory turns out to return folders that are not MetadataInstance, the fix would not reach them, so that is the first assumption to confirm.

What counts as having a value needs a decision too. I treat null as no value, so a key that the folder lacks, or holds with null, is still filled from the schema as it is now. An empty string is a value and stays, since the factory may well have put it there on purpose. If the schema's own value is null and the folder has something, the folder's value now survives where the present loop would overwrite it with null, which is a small gain of the same kind.

The decision about which folders are shown is separate, and I leave its logic alone. A folder marked as current-schema-only is still admitted only when the SCHEMA property equals the factory's schema, and a null from the factory still means nothing is added. The order follows the same loops as before. The two places in the factory that construct this class pass a descriptor and a name, and that constructor keeps its signature.

The key SCHEMA now matters in three spots: where it is stored, where it is compared, and where it is exempted from the gap-filling rule. A misspelling in the last one would quietly let the factory's schema through, so I give the key one private constant and use it throughout. The copying itself moves into a private method, because with the extra condition it would sit too deep inside the nested loops, and the question of whether a folder has its own value gets a small helper beside it.

Several comments become false with this and need to follow. The class comment promises that each folder receives a copy of every property, and the one in the loop says that the schema's value overwrites the factory's. The constructor comment still describes the right intention, but it should say that the name always reaches the folders, since that is no longer true of properties in general.

A test should use a factory that returns a folder with one property preset, and pin four results. A preset value under an ordinary key survives; a key that the folder lacks arrives from the schema; a preset SCHEMA of SCOTT becomes HR under the HR node; and a folder that is not a MetadataInstance still receives everything. It is also worth asserting that the number and order of folders match the definitions, with a current-schema-only folder skipped when the schemas differ.

@@ -2,8 +2,9 @@
  * Gives one schema node of the metadata navigator the list of folders to show under it, one group
  * per object type known to the factory. Folders marked as current-schema-only are kept only when
  * this instance's SCHEMA property matches the factory's schema. Each created folder instance
- * receives a copy of every property on this schema instance. The filter methods all report that no
- * filtering is offered.
+ * receives this schema instance's SCHEMA property, and a copy of every other property for which the
+ * factory gave the folder no value of its own. The filter methods all report that no filtering is
+ * offered.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
@@ -24,12 +25,15 @@
 
 class MetadataSchemaInstance extends MetadataInstance implements DBSchemaInstance
 {
+    // Key of the schema name, on this instance and on the folders below it.
+    private static final String SCHEMA_PROPERTY = "SCHEMA";
+
     MetadataSchemaInstance(MetadataObjectFactory factory, DBSchema schema, String schemaName)
     {
         super(factory, schema);
-        // The schema name is stored as a property rather than a field, so the copy loop in
-        // listTypeFolders passes it on to every folder instance.
-        setProperty("SCHEMA", schemaName);
+        // The schema name is stored as a property rather than a field, so that it is handed down
+        // with the other properties. Unlike those, it always reaches every folder instance.
+        setProperty(SCHEMA_PROPERTY, schemaName);
     }
 
     public List<DBFolderInstance> listTypeFolders()
@@ -47,28 +51,54 @@
                 // For example, with SCHEMA set to HR and the factory schema set to SCOTT, any
                 // current-schema-only folder is skipped and all other folders are kept.
                 if (!fold.isCurrentSchemaOnly()
-                    || ModelUtil.areEqual(getProperty("SCHEMA"), m_factory.getSchema()))
+                    || ModelUtil.areEqual(getProperty(SCHEMA_PROPERTY), m_factory.getSchema()))
                 {
                     DBFolderInstance fi = m_factory.createFolderInstance(t, ff[f]);
                     // A null result from the factory means no folder is added for that type and
                     // folder definition.
                     if (fi != null)
                     {
-                        // copy the properties to the new instance
-                        Set<String> keys = getPropertyKeys();
-                        // The copy happens after creation, so a property set here overwrites any
-                        // value of the same key that the factory put on the folder instance.
-                        for (Iterator<String> iter2 = keys.iterator(); iter2.hasNext();)
-                        {
-                            String key = iter2.next();
-                            fi.setProperty(key, getProperty(key));
-                        }
+                        // The factory has already filled the new instance, so this only adds what
+                        // the folder lacks, apart from the schema name.
+                        inheritSchemaProperties(fi);
                         folders.add(fi);
                     }
                 }
             }
         }
         return folders;
+    }
+
+    /**
+     * Hands the properties of this schema down to a folder that the factory has just created. A
+     * value the factory gave the folder is more specific than the one on the schema, so it is kept.
+     * The schema name is the exception: the folder belongs to this schema, even if the factory
+     * works with another one.
+     */
+    private void inheritSchemaProperties(DBFolderInstance folder)
+    {
+        Set<String> keys = getPropertyKeys();
+        for (Iterator<String> iter = keys.iterator(); iter.hasNext();)
+        {
+            String key = iter.next();
+            if (SCHEMA_PROPERTY.equals(key) || !hasOwnValue(folder, key))
+            {
+                folder.setProperty(key, getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder already holds a value for the key. Null counts as no value. A folder
+     * that is not a MetadataInstance cannot be asked, and is treated as having none.
+     */
+    private static boolean hasOwnValue(DBFolderInstance folder, String key)
+    {
+        if (folder instanceof MetadataInstance)
+        {
+            return ((MetadataInstance) folder).getProperty(key) != null;
+        }
+        return false;
     }
 
     /**
